When the SQL parser rejects a statement, the error message repeats the whole statement but does not say where the problem is. Only two messages, for an unknown character and for an unclosed quote, mention a place, and they give it as a raw character offset. In a long statement spread over many lines, finding the bad token that way is tedious. Every parse error, including those raised by callers through createError, should state the line and column of the offending spot. It should also show that line of the statement with a marker under the spot.

Every failure in the parser ends in createError. Today it throws an SqlException built from the pattern "Malformed SQL Statement: {0}\r\nStatement:{1}", with the message and the full sql text. Nothing in it says which part of the text the message refers to. The readers know where they are. readQuoted keeps startPos for the opening quote, and the unknown-token branch of nextToken knows this.pos. But they put the number into their own message text as "at position N", a zero-based offset into the whole string. The other messages, such as the expectKeyword, expectToken and nextIdentifier mismatches or the end-of-input error from nextChar, have no location at all.

The root cause is that the parser never records where the current token began. pos moves on as soon as a token is read. tokenStart belongs to acceptToken and currentText, and by design nextToken never touches it. So when a caller such as the select parser calls parser.createError right after reading an unexpected token, nothing remains that points at that token.

I want one new piece of state: the offset at which the current token starts. nextToken sets it right after skipWhitespace, before the end-of-input check. A mismatch reported just after nextToken then points at the first character of the offending token. When the statement ended early, it points at the end of the text, which is the honest answer for "statement ended prematurely". peekToken already saves and restores pos, token and quoted, and it has to restore this offset too. Otherwise an error raised after a peek would point at the peeked token rather than the current one. Its comment gains a sentence saying so. acceptToken and tokenStart stay as they are, because currentText depends on their meaning.

I considered reusing tokenStart instead of adding a field. That would break currentText. Its mark must survive across many tokens, since "SELECT 1;" is collected from several nextToken calls. It is a different concept. I also considered counting lines inside nextChar and rewind as the cursor moves. seek lets callers jump anywhere, so a running counter would need resynchronising. It is simpler and safer to compute line and column from an offset only when an error is built, since errors are rare and the statement is in memory.

The computation needs a clear definition of a line break. SQL text arrives with \n, \r\n or occasionally lone \r endings. The error pattern itself uses \r\n. I treat a char as a line break when it is \n, or \r not followed by \n, so a \r\n pair counts once. lineOf counts breaks strictly before the clamped offset and starts at 1. lineStart walks back from the offset until the char before it is a break or it reaches 0. columnOf is offset minus line start plus 1. Both use the same predicate, so an offset sitting on the \n of a \r\n pair is still reported on the line that pair ends rather than a line late. Offsets are clamped to 0..length, so the end-of-text position, which equals sql.length(), is valid and lands one column past the last char.

Beyond the numbers, I want an excerpt: the text of that line, then a second line with a caret under the spot. I build the second line from spaces. Tabs before the spot are copied as tabs so the caret lines up however the reader's terminal expands them. The line text runs from lineStart to the next \r or \n. The caret loop stops at the line end as well, so an offset on a terminator puts the caret just past the visible text.

createError(String) keeps its signature, so every existing call keeps compiling and still throws. Its body now delegates to a new overload, createError(String, int), which takes an explicit offset. The select parser already writes throw parser.createError(Messages.format(...)). The account statement and deleted-query code call expectKeyword and peekToken. All of them get the location for free without changes. The exception text keeps its current prefix unchanged. After the statement it gains "At line {2}, column {3}:" and the excerpt. I pass line and column as strings because the formatter may apply number grouping to integer arguments. Keeping the old prefix means anything that matches the start of the message still finds what it did before.

The single-argument form uses the current token's start, but three errors inside this class know better. The unclosed-quote error should point at the opening quote, startPos, not at the token start. For N'...' those differ by one, and the quote is what is unmatched. The unknown-token error uses this.pos, which at that point is the char being rejected. nextChar's end-of-input error uses this.pos too, the end of the text. Those call sites pass their offset explicitly. Their own messages switch from "at position {1}" to "at line {1}, column {2}", so the message and the appended location never disagree in units. The comments that described these as offsets, including the one on startPos in readQuoted and the one above the unknown-token throw, have to be updated. So do the class header and the nextChar javadoc, which now mention the location.

I also expose tokenPosition, lineOf and columnOf publicly. A caller that builds its own message, for example one about unmatched parentheses, can then mention a position consistent with the rest. The new overload is public for the same reason. These are additions only, and nothing existing changes name or signature.

Consider a worked example: "SELECT a\nFROM t WHERE x = 'abc". The opening quote sits at offset 26, because "SELECT a\n" is nine chars and "FROM t WHERE x = " is seventeen. Today the error reads "Could not find expected closing quote character ' matching the one found at position 26", followed by the statement. With the change, the message says "at line 2, column 18". After the statement it adds "At line 2, column 18:" and then the line "FROM t WHERE x = 'abc" with seventeen spaces and a caret beneath the quote.

A second example: "SELECT a\n  FORM t" parsed by code that calls expectKeyword("FROM") after reading the column. nextToken skips the newline and two spaces and records offset 11 as the token start. The mismatch error is therefore located at line 2, column 3, with the caret under the F of FORM. Today the same error only names the token type and value and repeats the statement.

There are edge cases to keep in mind. An empty statement gives line 1, column 1 and an excerpt that is just a caret. An error at the very end of a statement ending in a newline lands on line count plus one, column 1, which matches an editor's view of the trailing empty line. seek and rewind do not touch the recorded token start. A caller that rewinds before raising an error, as the select parser does for parentheses, still gets the start of the token it just read.

Tests should pin down each case. They should cover the line and column for \n, \r\n and lone \r inputs, and an offset lying on the \n of a \r\n pair. Two more cases are the location after a failed expectKeyword and after a peekToken followed by an error. Others are the unclosed-quote error pointing at the quote rather than at N in N'..., and the end-of-input location. One test should check that the message still begins with the old "Malformed SQL Statement: ...\r\nStatement:..." text. Another should check that tabs in the excerpt keep the caret aligned.

@@ -2,10 +2,11 @@
  * Splits a SQL statement into tokens one at a time, using a single cursor (pos) over the text, and
  * turns tokens back into SQL text. nextToken skips whitespace, looks at the first char and hands
  * off to a reader that consumes chars through nextChar and rewind; the result becomes the current
- * token. peekToken runs nextToken and then restores the cursor, the token and the quoted flag.
- * acceptToken marks where a part begins, and currentText later returns the trimmed source from
- * that mark to the cursor. Parse errors go through createError, which includes the whole statement
- * in the message.
+ * token. peekToken runs nextToken and then restores the cursor, the token, the token start and the
+ * quoted flag. acceptToken marks where a part begins, and currentText later returns the trimmed
+ * source from that mark to the cursor. Parse errors go through createError, which includes the
+ * whole statement in the message followed by the line and column of the offending spot and that
+ * line of the statement with a caret under the spot.
  */
 package VelteLin;
 
@@ -34,6 +35,12 @@
      * peekToken leave it alone.
      */
     private int tokenStart;
+    /**
+     * Offset where the current token begins, set by nextToken right after skipping whitespace (so
+     * at end of input it is the end of the text) and restored by peekToken. createError uses it
+     * as the error location unless it is given one.
+     */
+    private int tokenPos;
     boolean hasPushedBack;
     int parenDepth;
 
@@ -42,6 +49,7 @@
         this.sql = sql;
         this.pos = 0;
         this.tokenStart = 0;
+        this.tokenPos = 0;
         this.token = Token.EMPTY;
     }
 
@@ -134,6 +142,7 @@
 
     public Token nextToken() throws Exception {
         this.skipWhitespace();
+        this.tokenPos = this.pos;
         if (this.atEnd()) {
             this.token = Token.EMPTY;
             this.quoted = false;
@@ -182,9 +191,10 @@
             this.nextChar();
             this.token = Token.OPEN_BRACE;
         } else {
-            // Any remaining char other than '}' is an error naming the char and its offset.
+            // Any remaining char other than '}' is an error naming the char and its line and
+            // column, located at that char.
             if (c != '}') {
-                throw this.createError(ErrorMessages.format("Unknown token {0} encountered during parsing at position {1}", c, this.pos));
+                throw this.createError(ErrorMessages.format("Unknown token {0} encountered during parsing at line {1}, column {2}", c, String.valueOf(this.lineOf(this.pos)), String.valueOf(this.columnOf(this.pos))), this.pos);
             }
             this.nextChar();
             this.token = Token.CLOSE_BRACE;
@@ -193,14 +203,18 @@
     }
 
     /**
-     * tokenStart needs no saving because nextToken never changes it.
+     * tokenStart needs no saving because nextToken never changes it. The token start offset is
+     * restored so that an error raised after a peek still points at the current token, not the
+     * peeked one.
      */
     public Token peekToken() throws Exception {
         int opos = this.pos;
+        int otpos = this.tokenPos;
         Token t = this.token;
         boolean q = this.quoted;
         Token result = this.nextToken();
         this.pos = opos;
+        this.tokenPos = otpos;
         this.token = t;
         this.quoted = q;
         return result;
@@ -544,8 +558,8 @@
     // reads up to the closing quote; a backslash escapes the next char and '' inside '...' stands for one quote
     private String readQuoted(final char end) throws Exception {
         final StringBuilder str = new StringBuilder();
-        // Offset of the opening char, since the caller has already consumed it; it is used only in
-        // the unclosed-quote message.
+        // Offset of the opening char, since the caller has already consumed it; it is used only as
+        // the location of the unclosed-quote error.
         final int startPos = this.pos - 1;
         boolean eof = false;
         boolean isEscaping = false;
@@ -580,7 +594,7 @@
         }
         // Running out of input before the closing char is a parse error.
         if (!eof) {
-            throw this.createError(ErrorMessages.format("Could not find expected closing quote character {0} matching the one found at position {1}", end, startPos));
+            throw this.createError(ErrorMessages.format("Could not find expected closing quote character {0} matching the one found at line {1}, column {2}", end, String.valueOf(this.lineOf(startPos)), String.valueOf(this.columnOf(startPos))), startPos);
         }
         return str.toString();
     }
@@ -614,6 +628,80 @@
 
     public boolean atEnd() {
         return this.pos >= this.sql.length();
+    }
+
+    /**
+     * Offset where the current token begins, i.e. where an error from createError(msg) is located.
+     */
+    public int tokenPosition() {
+        return this.tokenPos;
+    }
+
+    /**
+     * Returns the 1-based line of the given offset, which is clamped to the text. A line ends at
+     * \n, at \r\n or at a lone \r, so a \r\n pair counts once.
+     */
+    public int lineOf(final int offset) {
+        final int at = this.clampOffset(offset);
+        int line = 1;
+        for (int i = 0; i < at; ++i) {
+            if (this.isLineBreak(i)) {
+                ++line;
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Returns the 1-based column of the given offset within its line; each char, a tab included,
+     * counts as one column.
+     */
+    public int columnOf(final int offset) {
+        final int at = this.clampOffset(offset);
+        return at - this.lineStart(at) + 1;
+    }
+
+    private int clampOffset(final int offset) {
+        return Math.min(Math.max(offset, 0), this.sql.length());
+    }
+
+    /**
+     * True when the char at i ends a line: a \n, or a \r not followed by \n.
+     */
+    private boolean isLineBreak(final int i) {
+        final char chr = this.sql.charAt(i);
+        return chr == '\n' || (chr == '\r' && (i + 1 >= this.sql.length() || this.sql.charAt(i + 1) != '\n'));
+    }
+
+    /**
+     * Walks back from at to the first char after the previous line break, or to 0.
+     */
+    private int lineStart(final int at) {
+        int i = at;
+        while (i > 0 && !this.isLineBreak(i - 1)) {
+            --i;
+        }
+        return i;
+    }
+
+    /**
+     * The line holding the offset, followed by a second line with a caret under the offset; tabs
+     * before it are kept so the caret lines up, other chars become spaces.
+     */
+    private String excerpt(final int offset) {
+        final int at = this.clampOffset(offset);
+        final int start = this.lineStart(at);
+        int end = start;
+        while (end < this.sql.length() && this.sql.charAt(end) != '\r' && this.sql.charAt(end) != '\n') {
+            ++end;
+        }
+        final StringBuilder str = new StringBuilder(this.sql.substring(start, end));
+        str.append("\r\n");
+        for (int i = start; i < at && i < end; ++i) {
+            str.append(this.sql.charAt(i) == '\t' ? '\t' : ' ');
+        }
+        str.append('^');
+        return str.toString();
     }
 
     /**
@@ -628,11 +716,12 @@
     }
 
     /**
-     * At end of input this raises a parse error through createError instead of an index error.
+     * At end of input this raises a parse error through createError instead of an index error,
+     * located at the end of the text.
      */
     private char nextChar() throws Exception {
         if (this.atEnd()) {
-            throw this.createError(ErrorMessages.format("End of input text was reached."));
+            throw this.createError(ErrorMessages.format("End of input text was reached."), this.pos);
         }
         return this.sql.charAt(this.pos++);
     }
@@ -648,9 +737,18 @@
         this.pos = newPos;
     }
 
-    // throws the error itself; the return type lets callers write "throw createError(...)"
+    // throws the error itself; the return type lets callers write "throw createError(...)"; the
+    // error is located at the start of the current token
     public Exception createError(final String msg) throws Exception {
-        throw ErrorMessages.createException("SqlException", "Malformed SQL Statement: {0}\r\nStatement:{1}", new Object[] { msg, this.sql });
+        throw this.createError(msg, this.tokenPos);
+    }
+
+    /**
+     * Same as createError(msg) but located at the given offset, which is clamped to the text. The
+     * message keeps the statement and adds the line, the column and the excerpt of that line.
+     */
+    public Exception createError(final String msg, final int offset) throws Exception {
+        throw ErrorMessages.createException("SqlException", "Malformed SQL Statement: {0}\r\nStatement:{1}\r\nAt line {2}, column {3}:\r\n{4}", new Object[] { msg, this.sql, String.valueOf(this.lineOf(offset)), String.valueOf(this.columnOf(offset)), this.excerpt(offset) });
     }
 
     static {
